The schedule overview data cannot say how far along a section is. A section's item count arrives as text and its finish count as a number, so any screen wanting "5 of 12" or a percentage has to convert and guard for itself. A section without its own item count offers nothing at all, even when its nested sections have counts. We want each section, and the list as a whole, to give dependable numeric item and finish counts, plus a percentage per section. Existing values, including the overall percent, must read exactly as today.

The data for progress is already in the model, but not in a form anyone can use directly. `itemNum` is a String and `finishNum` is an int, and the comment above `itemNum` admits that the two need a conversion before they can be compared. Nothing here does that conversion; `getItemNum` simply hands the text back. So the model states a rule and leaves every reader to carry it out.

The second gap is the tree. A section can hold `itemList`, a list of further sections of the same type. If a parent arrives without `item_num`, its `itemNum` is null, and the parent says nothing about size even though its children may each have a count. The natural answer, adding up the children, needs recursion, because those children can be parents too. That is knowledge about the shape of this data, so I want it next to the fields and not in a fragment or presenter.

Take a section with `item_num` "12" and `finish_num` 5. Today a reader gets the string "12" and the int 5 and must parse one before dividing. With the new methods `getItemCount` gives 12, `getFinishedCount` gives 5 and `getFinishedPercent` gives 41, since 500 divided by 12 is rounded down. Now take a parent with no `item_num` and two children, "4" with 4 finished and "6" with 3 finished. Today the parent's `getItemNum` is null. Afterwards it reports 10 items, 7 finished and 70 percent. A list of just those two top sections totals 22 items and 12 finished.

The simplest idea would be to change `itemNum` to an int. I reject it for two reasons. The getter and setter are public and use String, so a change of type would break whoever uses them. It would also make Gson fail on text that is not a number, where today such text loads without complaint. Keeping the raw field and adding a numeric view beside it costs little and leaves loading alone.

The two counts have to come from the same source. If the item count fell back to the children while the finish count still came from the section's own `finishNum`, a parent with no numbers would show 0 of 10 even with 7 done, because a missing finish count reads as 0. So both methods ask the same question first: is there a usable own item count? If there is, the section's own pair is used. If not, both are summed from `itemList`, and the own `finishNum` is ignored for that section.

Usable means that the trimmed text parses as an int and is not negative. Null, an empty string, "abc" and "12.0" all fail to parse, and a negative number is no count either; all of them are treated as absent. I use -1 as the internal marker for absent, and `Math.max(-1, ...)` folds every negative value onto it. An explicit "0" is different: it is a real answer, so it is kept and the children are not consulted. For a leaf without a usable count, the sum runs over a null list and yields 0.

The finish count needs a bound as well. The two numbers are separate keys, so nothing stops a section from claiming 9 finished of "8". I limit the finished count to the range from zero to the item count, which makes that case 8 of 8 and 100 percent. `getFinishNum` still returns the raw 9, so nobody who reads it today sees a different value. Because the limit is applied where a section uses its own pair, the sums inherit it, and one odd section cannot hide unfinished work in its neighbour.

For the percentage I round down on purpose. A section with 199 of "200" done should show 99, not 100, so that 100 always means everything is finished. An empty section has no meaningful ratio; I return 0 there, which avoids dividing by zero and does not present an empty section as completed. The multiplication uses `100L`, so a large count cannot overflow before the division.

The list-level `percent` deserves care. It is a plain field filled from the data, and the presenter reads it through `getPercent`. I do not replace it with a computed figure, because the sender may weigh sections in a way that the counts do not reveal, and the displayed number would shift without anyone asking. I add item and finish totals beside it and say in a comment that the two are independent. I also stop short of a computed overall percentage, since two competing overall figures on one object would invite confusion.

The summing helpers belong on the outer class as private static methods. The section class is a non-static inner class, and older Java levels do not allow static methods in one. Making it static would be tidier, but any code that creates a section through an enclosing instance would stop compiling, so I leave it. The helpers accept a null list, since that is what a section without children holds, and the recursion ends there. Depth follows the nesting of the data, which is probably only a few levels.

Gson works on fields, so new methods neither add keys to the output nor alter what is read. No field, annotation or existing accessor changes. The comments do need attention: the one on `itemNum` should point to the numeric view instead of leaving the conversion to the reader, `getItemNum` should say that it returns raw text, and the header should mention that counts are worked out here.

Tests should load small JSON samples through Gson and pin these rules: "12" with 5 gives 41 percent; a parent without its own count sums its children, including across two levels; an explicit "0" on a parent wins over the children; unreadable text falls back; 9 of "8" is limited to 8; and an empty section gives 0. One more should check that `getPercent`, `getItemNum` and `getFinishNum` return what was in the JSON, even where the computed counts disagree.

@@ -2,7 +2,8 @@
  * Gson model for the schedule overview: a list of sections plus an overall completion percent.
  * Sections form a self-referencing tree, since each one may hold an item_list of further sections
  * of the same type. The alternate names let one section class read two JSON shapes; for example,
- * either item_name or name fills itemName.
+ * either item_name or name fills itemName. Numeric item and finish counts, for one section and for
+ * the list as a whole, are worked out here from that tree.
  */
 package com.eldedor.app.model.schedule.bean;
 
@@ -15,6 +16,7 @@
     @SerializedName("item")
     private List<ScheduleListSectionBean> scheduleSectionList;
     //总的完成的百分比
+    //直接取自返回数据,不由各分类的数量计算
     private int percent;
 
     public List<ScheduleListSectionBean> getScheduleSectionList() {
@@ -31,6 +33,37 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Items in all sections together, each section counted as in its own getItemCount.
+     */
+    public int getTotalItemCount() {
+        return sumItemCount(scheduleSectionList);
+    }
+
+    public int getTotalFinishedCount() {
+        return sumFinishedCount(scheduleSectionList);
+    }
+
+    private static int sumItemCount(List<ScheduleListSectionBean> sections) {
+        int sum = 0;
+        if (sections != null) {
+            for (ScheduleListSectionBean section : sections) {
+                sum += section.getItemCount();
+            }
+        }
+        return sum;
+    }
+
+    private static int sumFinishedCount(List<ScheduleListSectionBean> sections) {
+        int sum = 0;
+        if (sections != null) {
+            for (ScheduleListSectionBean section : sections) {
+                sum += section.getFinishedCount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -53,8 +86,8 @@
         @SerializedName("item_list")
         private List<ScheduleListSectionBean> itemList;
         /**
-         * Held as a String while finishNum is an int, so the two need a conversion before they can
-         * be compared; a missing finish count reads as 0.
+         * Held as a String while finishNum is an int; getItemCount and getFinishedCount give the
+         * two as numbers that can be compared. A missing finish count reads as 0.
          */
         @SerializedName(value = "item_num", alternate = {"items"})
         private String itemNum;
@@ -85,6 +118,9 @@
             this.itemList = itemList;
         }
 
+        /**
+         * The raw text as received, possibly null; use getItemCount for a number.
+         */
         public String getItemNum() {
             return itemNum;
         }
@@ -101,6 +137,45 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * Number of items in this section; without a usable item_num the children are summed.
+         */
+        public int getItemCount() {
+            int ownCount = parseOwnCount();
+            return ownCount >= 0 ? ownCount : sumItemCount(itemList);
+        }
+
+        /**
+         * Finished items, from the same source as getItemCount and never more than it.
+         */
+        public int getFinishedCount() {
+            int ownCount = parseOwnCount();
+            if (ownCount < 0) {
+                return sumFinishedCount(itemList);
+            }
+            return Math.max(0, Math.min(finishNum, ownCount));
+        }
+
+        /**
+         * Rounded down, so 100 means that every item is finished; an empty section gives 0.
+         */
+        public int getFinishedPercent() {
+            int count = getItemCount();
+            return count == 0 ? 0 : (int) (getFinishedCount() * 100L / count);
+        }
+
+        //没有可用的数量时返回-1
+        private int parseOwnCount() {
+            if (itemNum == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(itemNum.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return "ScheduleListSectionBean{" +
